The text that getCustomFormat returns for the screen can be wrong in two ways. It arranges the fields for the app locale, but month names, AM/PM marks and digits come from the default locale, so one label can mix two languages. A value of type DATE is converted to the device time zone, so west of UTC it shows the previous day. The whole text should follow the app locale, and a DATE should show the UTC day it was read as, on every device. DATETIME and TIME values must stay in the device time zone.

getCustomFormat builds its text in two steps, and the two steps do not agree on the language. The first step asks DateFormat.getBestDateTimePattern for a pattern and passes it the app locale. The second step calls DateFormat.format with that pattern and the date, and this call has no locale parameter. Android's DateFormat.format then takes month names, day names and AM/PM marks from the default locale.

As long as the app locale and the default locale are equal, nobody notices. The code asks the application for its own locale, though, which suggests that the two can differ, probably through a language choice inside the app. In that case the order of the fields follows one language and the words follow another.

Here is an example with the present lines. Take "2024-05-14T21:30:00.000Z" as a DATETIME, a device in Rome with English as the default locale, Italian as the app locale, and the skeleton "dd MMM". The Italian pattern puts the day first, and the month name then comes out in English, so the label reads "14 May". With a formatter that gets the Italian locale, the label reads "14 mag". The day is 14 in both cases, because 21:30 UTC is 23:30 in Rome on that date.

The second problem is the time zone. The strings are read in UTC, while the present comment in getCustomFormat says that the output uses the device's default time zone. For a moment in time this is right, because the user wants to see the hour on their own clock. For a calendar day it is wrong, because a day such as a birthday or a deadline has no hour to convert.

A DATE value shows the effect clearly. "2024-03-10" read with "yyyy-MM-dd" becomes midnight UTC on 10 March. On a device in New York that instant is 19:00 on 9 March, so the skeleton "dd/MM/yyyy" yields a text for the 9th today. Formatting the same instant in UTC gives the 10th, there and everywhere else. Devices at or east of UTC hide the fault, because midnight UTC falls on the same day for them.

For the language I use SimpleDateFormat with the pattern and the app locale. It is already the class that reads the strings here, it accepts a locale in its constructor, and it has a timeZone property, so one object solves both problems. I keep getBestDateTimePattern for the pattern, since that step already respects the app locale and the callers pass skeletons to it.

One alternative is to pass a Calendar to DateFormat.format. A Calendar carries a time zone, so it would repair the DATE case, but the names would still come from the default locale. Another alternative is to change the default locale around the call. That is global state for the whole process, and other threads could format text while it is changed, so I reject it.

For the time zone, the type property already holds the information I need. A small private function, displayTimeZone, maps DATETIME and TIME to the device's zone and DATE to UTC. I write it as a when without an else branch, used as an expression, so a future entry in Type has to make this choice before the code compiles. A zone parameter on getCustomFormat would push the decision to every caller, and each of them could forget it.

TIME needs a moment of thought, because it also lacks a full date in its input. parseTime reads the string in UTC and combines it with getUtcDate, which gives today in UTC. The result is a real moment, so converting it to the device clock is meaningful, and I leave it like that. If a caller means a wall-clock time without any zone, that is a different requirement, and I do not want to decide it here.

The DATE fix only works if the zone used for reading and the zone used for display are the same. At the moment "UTC" is written out in parseDateTime, in parseTime and in getUtcDate, and the display would add a fourth copy. I therefore give the zone id one private constant and use it in all four places. The value is still "UTC", so reading gives the same instants as before.

There are two edge cases around DATE. If its string also has an hour, for example "2024-03-10T23:30:00.000Z", the text now shows the 10th even in Rome, where the device zone would give the 11th. That matches the meaning of the type. If a custom format reads an explicit offset from the string, the day shown is the UTC day of that instant, which may differ from the written digits. For this reason the comments speak of the day in UTC.

SimpleDateFormat is stricter than DateFormat.format about patterns, because it throws IllegalArgumentException for a letter it does not know. I create it inside the existing try, so such a failure is logged and gives null, as other formatting errors already do. A pattern with a single "y" is also worth checking: SimpleDateFormat writes the full year for it, while Android's DateFormat shortens it to two digits. The callers I know of that show a year ask for "yyyy", so this should not touch them.

Those callers, in the notification list and the survey widget, build a MooDate from the string alone. They therefore get DATETIME and keep the device time zone. What changes for them is the language of names and marks, and the digits in locales that have their own, whenever the app locale differs from the default one. I leave Locale.getDefault() in the two parsing functions alone, because it concerns how input is read, and changing it could alter which strings are accepted.

A test should set the default time zone and the default locale explicitly and restore them afterwards. With America/New_York as the zone, a DATE built from "2024-03-10" should contain 10 as its day, and a DATETIME at midnight UTC on that date should still show the 9th. With different app and default locales, the skeleton "dd MMM" should give the month name in the app's language. A TIME value should still be shown on the device clock, so that the DATE rule does not spread to it by accident.

@@ -15,6 +15,10 @@
 /**
  * Parses the string once, at construction, so an unparseable input fails here as a MooException
  * rather than on later reads.
+ *
+ * Unless the format reads a zone of its own, the string is taken as UTC. The type then decides the
+ * time zone in which getCustomFormat() shows the value: the device's zone for DATETIME and TIME,
+ * and UTC for DATE, so that a calendar day is the same on every device.
  */
 class MooDate(
     string: String,
@@ -24,6 +28,10 @@
 
     companion object {
         const val TAG = "MooDate"
+
+        // The zone in which strings are read. A DATE value has to be shown in this same zone,
+        // otherwise its day can change between the input and the screen.
+        private const val UTC = "UTC"
 
         const val ISO8601_DATETIME_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val DATE_TIME = "dd MMM - HH:mm"
@@ -39,8 +47,24 @@
         const val TIME = "HH:mm"
     }
 
+    /**
+     * What the string stands for. This decides how it is read and in which time zone it is shown.
+     */
     enum class Type {
-        DATETIME, DATE, TIME
+        /**
+         * A moment in time. Shown in the device's time zone.
+         */
+        DATETIME,
+
+        /**
+         * A calendar day, with no hour to convert. Shown as the day it has in UTC.
+         */
+        DATE,
+
+        /**
+         * A time of day in UTC, placed on today's date. Shown in the device's time zone.
+         */
+        TIME
     }
 
     /**
@@ -63,13 +87,35 @@
         }
     }
 
+    /**
+     * The time zone in which the value is shown to the user
+     *
+     * @return The device's time zone for a moment in time, UTC for a calendar day
+     */
+    private fun displayTimeZone(): TimeZone {
+        return when (type) {
+            Type.DATETIME, Type.TIME -> TimeZone.getDefault()
+            Type.DATE -> TimeZone.getTimeZone(UTC)
+        }
+    }
+
+    /**
+     * Get the text to show to the user, written entirely in the app locale.
+     * The order of the fields, the names, the AM/PM marks and the digits all follow that locale,
+     * even when the default locale is a different one.
+     *
+     * @param skeleton The fields to show, for example "dd MMM"
+     * @return The localized text, or null if the date cannot be formatted
+     */
     fun getCustomFormat(skeleton: String): String? {
-        // The pattern comes from the skeleton and the app locale. The output uses the device's
-        // default time zone, while parsing is done in UTC. A formatting error gives null instead
-        // of throwing.
-        val customFormat = DateFormat.getBestDateTimePattern(AndroidApplication.applicationContext().getLocale(), skeleton)
+        val locale = AndroidApplication.applicationContext().getLocale()
+        val customFormat = DateFormat.getBestDateTimePattern(locale, skeleton)
         return try {
-            DateFormat.format(customFormat, date).toString()
+            // DateFormat.format() has no locale parameter and takes the names from the default
+            // locale, so the pattern is applied by a formatter that knows the app locale.
+            val displayFormat = SimpleDateFormat(customFormat, locale)
+            displayFormat.timeZone = displayTimeZone()
+            displayFormat.format(date)
         } catch (e: Exception) {
             MooLog.e(TAG, "Error formatting '$date' with '$skeleton'", e)
             null
@@ -93,7 +139,7 @@
      */
     private fun parseDateTime(dateTimeString: String, dateFormat: String): Date {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(UTC)
         // A null result becomes the same ParseException, so parsing() reports every failure one
         // way.
         return simpleDateFormat.parse(dateTimeString) ?: throw ParseException("Unparseable date: '$dateTimeString' with format: '$dateFormat'", -1)
@@ -109,7 +155,7 @@
      */
     private fun parseTime(timeString: String, dateFormat: String): Date {
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(UTC)
         val parsedTime = simpleDateFormat.parse(timeString)
             ?: throw ParseException("Unparseable time: '$timeString' with format: '$dateFormat'", -1)
 
@@ -128,7 +174,7 @@
      */
     fun getUtcDate(): Date {
         // Uses the current clock on every call, so TIME values built on different days differ.
-        val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone(UTC))
         todayCalendar.time = Date()
         todayCalendar[Calendar.HOUR_OF_DAY] = 0
         todayCalendar[Calendar.MINUTE] = 0
